Reading the size of a file's mobile rendition is awkward today. The metadata, its mobile size and each dimension can all be null, so every screen that lays out a photo or video has to walk that chain itself. Each one also has to remember that width over height must be divided in floating point, or a portrait 1080 by 1920 video comes out with a ratio of 0. The model should answer these questions itself, with null when any part is missing. That way each screen stops repeating the checks and the division trap.

The class is a plain data holder. Its size information sits two levels deep: a nullable Metadata, whose public mobile field is a nullable MediaSize, whose width and height are boxed Integers that may also be null. The field comment on metadata says outright that a caller reading a width has to check getMetadata(), then getMobile(), then getWidth() in turn. The comment on MediaSize warns that an aspect ratio needs both sides present and floating-point division. Both comments document a duty that falls on every caller, and the model itself does nothing to help.

We know at least one caller follows this pattern. The community media view holder takes resource.metadata?.mobile before it sizes the video it shows. Any other screen that wants a ratio has to repeat the same safe-call chain and the same conversion to double. The duplication lives in the callers, but its cause is here: the model exposes only the raw chain. The fix belongs in this class.

I want three public read helpers on OGResourceFile: the mobile width, the mobile height, and the mobile aspect ratio. Each returns null when any link in the chain is missing. A private helper returns metadata.mobile when metadata is set and null otherwise, so the null walk is written once. Width and height each read from that helper. The ratio reads both, returns null if either is null or if the height is not greater than zero, and otherwise divides width.doubleValue() by height.doubleValue().

One alternative the code suggests is to put an aspect-ratio method on MediaSize itself, since the warning comment lives there. I am choosing not to. MediaSize and Metadata are Serializable with default serial versions, and adding methods to them would change the computed version of those nested classes. Keeping their members untouched keeps their serialized form exactly as it is, and their field-based layout does not change either way. The outer class also gets new methods. If OGObject is Serializable and relies on the default serial version, that computed value moves too. I expect this matters only for bytes written by an older build, since the model is probably passed between screens rather than stored long-term, but it still has to be checked.

Naming needs care. The file uses getX for every accessor, but a JSON mapper that discovers properties through getters would treat getMobileAspectRatio as a new property and start writing it into request bodies. The new methods are therefore named mobileWidth(), mobileHeight() and mobileAspectRatio(), with no get prefix. Field-based mappers such as Gson ignore methods entirely, so for them the name makes no difference. Kotlin callers call them as ordinary functions. The existing getters and setters, including getMetadata and the public mobile field that code assigns directly, stay exactly as they are, so every current caller compiles and behaves the same.

Now the edge cases. Metadata null, mobile null, or either dimension null all give null from the ratio, and the matching dimension helpers give null as well. A height of zero or below gives a null ratio instead of Infinity or a negative value, which is why the guard is height <= 0 and not just a null check. A width of zero with a positive height gives 0.0. That is mathematically correct, and I leave it to the caller to decide whether such a rendition is usable, rather than inventing a rule the current code does not have.

Two concrete cases show the difference. Take width 1080 and height 1920. Today, a caller that forgets the conversion and writes width / height on Kotlin Ints gets 0. With the new lines, mobileAspectRatio() returns 0.5625. Take a file whose metadata was never set, such as the optimistic upload object built with only a type and a mobileUrl. Today a caller that skips the first check throws a NullPointerException in Java, or needs the ?. chain in Kotlin. With the new lines, all three helpers simply return null.

Several comments become false and need updating. The header says the class has plain getters and setters with no logic between them; it now has a small amount of read logic. The metadata field comment tells callers to check three levels in turn; it should point to the helpers instead. The Metadata javadoc should mention that reads can go through the outer class. The MediaSize comment should say that the outer class's ratio helper does the presence check and the floating-point division. It should keep the 1080 / 1920 example, because the warning still applies to anyone reading the fields directly.

Nothing else in the file needs to change. The duration field and the URL fields are unrelated to sizes. Moving callers such as the media view holder onto the new helpers is a follow-up in those files and not part of this class.

A unit test should pin down several cases. A file with a 1080 by 1920 mobile size returns 1080, 1920 and 0.5625. A file with null metadata, one with metadata but a null mobile, and one with a null height all return null from the ratio. A height of 0 returns null rather than Infinity. A width of 0 over a positive height returns 0.0. Setting metadata through the existing setter and assigning the mobile field directly should feed the helpers the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one media file's type, its several URLs, a duration and a nested size record, all as
- * nullable fields with plain getters and setters and no logic between them. Identity, dates and
+ * nullable fields with plain getters and setters. The only logic is a few read helpers that walk
+ * the nullable size record to the mobile rendition and compute its aspect ratio. Identity, dates and
  * flags come from OGObject. The nested Metadata and MediaSize classes are Serializable, so a file
  * object can be serialized together with the model that holds it.
  */
@@ -26,8 +27,9 @@
      */
     private Double duration;
     /**
-     * metadata, its mobile size and each Integer in that size may all be null, so a caller reading
-     * a width checks getMetadata(), then getMobile(), then getWidth() in turn.
+     * metadata, its mobile size and each Integer in that size may all be null. Rather than checking
+     * getMetadata(), then getMobile(), then getWidth() in turn, callers can use mobileWidth(),
+     * mobileHeight() and mobileAspectRatio(), which return null when any link is missing.
      */
     private Metadata metadata;
 
@@ -120,7 +122,43 @@
     }
 
     /**
-     * Sizes of the renditions of the file.
+     * Width of the mobile rendition, or null when the metadata, its mobile size or the width
+     * itself is missing.
+     */
+    public Integer mobileWidth() {
+        MediaSize size = mobileSize();
+        return size != null ? size.width : null;
+    }
+
+    /**
+     * Height of the mobile rendition, or null when the metadata, its mobile size or the height
+     * itself is missing.
+     */
+    public Integer mobileHeight() {
+        MediaSize size = mobileSize();
+        return size != null ? size.height : null;
+    }
+
+    /**
+     * Width divided by height of the mobile rendition in floating point, or null when either
+     * side is missing or the height is not positive.
+     */
+    public Double mobileAspectRatio() {
+        Integer width = mobileWidth();
+        Integer height = mobileHeight();
+        if (width == null || height == null || height <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    private MediaSize mobileSize() {
+        return metadata != null ? metadata.mobile : null;
+    }
+
+    /**
+     * Sizes of the renditions of the file. Reads of the mobile size can go through the outer
+     * class's mobileWidth(), mobileHeight() and mobileAspectRatio().
      */
     public static class Metadata implements java.io.Serializable {
         /**
@@ -136,7 +174,8 @@
     public static class MediaSize implements java.io.Serializable {
         /**
          * width and height are boxed and may be null. An aspect ratio needs both present and
-         * floating-point division, because 1080 / 1920 in int arithmetic gives 0.
+         * floating-point division, because 1080 / 1920 in int arithmetic gives 0;
+         * OGResourceFile.mobileAspectRatio() does both for the mobile rendition.
          */
         public Integer width;
         public Integer height;
